On a notice page, an open notice shows only the formatted closing date after the "Closing:" label. Readers have to compare that date with the current time themselves to see how urgent it is, and a deadline a few hours away looks just like one months off. Please show, after the date of a notice that is still open, how much time remains, in a unit suited to the distance: days when it is far off, then hours, then minutes. It must never overstate the time left. Notices that have already closed should read exactly as they do now.

The closing field has two forms today. If closing is later than OffsetDateTime.now() the text is a bold "Closing:" label followed by formatDateTime(closing), and otherwise it is a bold "Closed:" label followed by the same formatted date. The code therefore already compares the deadline with the clock, but only the choice of label survives that comparison. The distance between the two instants, which is what a reader deciding whether to respond most wants to know, is dropped.

I want the open branch to carry that distance in brackets after the date. The date itself stays, because it is the precise fact and the remaining time is only a reading aid. Replacing the date with a relative phrase would lose information, and a separate line would need a new view in the layout. Putting the phrase in the same text view keeps the change inside this adapter and leaves the selection callback and the hiding logic for that field alone.

For the wording I prefer a single unit, chosen so that its count is always at least two. Forty-eight hours or more is given in days, two hours or more in hours, two minutes or more in minutes, and anything shorter reads "less than 2 minutes left". This avoids singular forms, and it also gives better precision where it matters: a day and a half before the deadline reads as a number of hours instead of a vague "1 day". Duration's toDays, toHours and toMinutes all truncate, so for a deadline in the future the phrase never promises more time than there is.

Take a notice closing at 17:00 UTC on 10 May 2024. Viewed at 09:30 UTC on 8 May, the field now shows the label and the formatted date and nothing else. With the new text the gap is two days, seven and a half hours, so "(2 days left)" follows the date. Viewed at 09:30 UTC on 9 May, the present text is identical to the day before, while the new one ends in "(31 hours left)". Viewed on 11 May, both versions give the "Closed:" label and the date.

The clock should be read once. If the branch condition and the subtraction each called now(), a deadline falling between the two calls could pass the comparison and then yield a negative duration. The fallback phrase would still cover that case, but taking one value and using it for both is simpler to reason about. A related oddity is that OffsetDateTime's ordering falls back to local time when two values denote the same instant with different offsets, so a zero duration can just about reach the open branch. It lands on "less than 2 minutes left", which is acceptable.

Duration.between works on instants, so a closing time stored with another offset is measured correctly against the device's own offset. The days are periods of 24 hours, not calendar days, which is why a deadline "the day after tomorrow" in the morning may read as hours. I think that is the honest reading for a deadline with a time attached. The phrase is worked out when the page is filled and does not tick while the page stays open. A timer refreshing the field would be a lot of machinery for a hint, and the exact date stands beside it.

The phrase is in English in the source, like the "Closing:" and "Closed:" labels it follows. Moving only this text to string resources would leave the field half translatable, so that belongs with a wider move of all the labels. The phrase is built from fixed words and a number, so passing it through htmlToSpanned raises no escaping question.

For tests, the wording function takes the current time as a parameter and is internal, so a fixed instant can be supplied. The cases worth pinning are exactly 48 hours giving "2 days left", one second less giving "47 hours left", and the same pair of checks around two hours and two minutes. NoticeDetailsTest already constructs this adapter; if it compares the closing text of an open notice exactly, that expectation will need the new suffix, which still has to be checked.

@@ -7,7 +7,8 @@
  * it is wrapped in bold labels and converted by htmlToSpanned; the description is the one field
  * passed through unescaped, so its markup is rendered. Lookup failures go to Crashlytics and are
  * shown with a Snackbar. getNotice and getTitle offer the same lookup and a page caption by
- * position without binding any view.
+ * position without binding any view. A notice that is still open also shows how much time is left
+ * before it closes, worked out at the moment its page is filled.
  */
 package app.telnofen.ui.notices
 
@@ -28,6 +29,7 @@
 import app.search.view.CustomSelectionCallback
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +61,28 @@
      * address cannot close an href attribute early.
      */
     private fun encodeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Describes the time left before a notice closes, in the largest unit that gives a count of at
+     * least two. For example, 50 hours reads "2 days left" and 47 hours reads "47 hours left".
+     * Counts are rounded down, so the text never promises more time than there is. A day here is
+     * 24 hours, not a calendar day.
+     *
+     * @param now the current time, passed in so that a test can fix it
+     * @param closing the closing time, expected to be later than now
+     *
+     * @return [String] of the form "3 days left", without any markup
+     */
+    internal fun describeTimeLeft(now: OffsetDateTime, closing: OffsetDateTime): String {
+        // Duration.between compares instants, so the two times may have different offsets.
+        val left = Duration.between(now, closing)
+        return when {
+            left.toDays() >= 2 -> "${left.toDays()} days left"
+            left.toHours() >= 2 -> "${left.toHours()} hours left"
+            left.toMinutes() >= 2 -> "${left.toMinutes()} minutes left"
+            else -> "less than 2 minutes left"
+        }
+    }
 
     /**
      * Inflates the notice details layout and wraps it in a [NoticePageViewHolder].
@@ -171,13 +195,16 @@
                         )
                 }
                 if (closing != null) {
+                    // The clock is read once, so the prefix and the time left always agree. now()
+                    // uses the device clock and its default offset.
+                    val now = OffsetDateTime.now()
                     //If current date/time is present or past, set "Closed:" prefix
-                    if (closing!! > OffsetDateTime.now()) {
+                    if (closing!! > now) {
                         // OffsetDateTime comparison is strict, so a closing time equal to the
-                        // current instant falls into the Closed branch. now() uses the device
-                        // clock and its default offset.
+                        // current time falls into the Closed branch, which shows no time left.
+                        val timeLeft = describeTimeLeft(now, closing!!)
                         binding.noticeDetailsClosing.text =
-                            htmlToSpanned("<b>Closing:</b> ${formatDateTime(closing)}")
+                            htmlToSpanned("<b>Closing:</b> ${formatDateTime(closing)} ($timeLeft)")
                     } else {
                         binding.noticeDetailsClosing.text =
                             htmlToSpanned("<b>Closed:</b> ${formatDateTime(closing)}")
